Asking the utility for a blank template with an unsupported file, such as a .docx, fails with a bare NullPointerException. The error does not name the file or its extension. It should log which file and extension had no template, and which template was picked when one matched.

newTemplateFile takes the extension with FileUtils.getFileFormat, passes it to getTemplateFileWholePath, and hands the result straight to new File. getTemplateFileWholePath only knows xls, ppt, doc, vsd and mpp, and returns null for anything else. The existing comment already says the File constructor then throws NullPointerException. That exception carries no file name, no extension and no hint of what is supported. The class has no logging at all, so someone reading a stack trace cannot tell a .docx upload from a nameless file.

I want the diagnostic where the failure happens, in newTemplateFile. That is the only place that has both the original fileName and the resolved path. Putting a warning inside getTemplateFileWholePath would lose the file name, and it would also fire for callers that probably treat null as a normal "not supported" answer. I also do not want to turn the failure into a different exception type, because callers may already catch the NullPointerException. The behaviour stays the same: log, then let new File fail as before. For logging I use java.util.logging. The file pulls in no logging library today, and the standard library avoids a new dependency. The logger is a private static field, so nothing public changes.

If there is no match, a WARNING names fileName, the extension it resolved to, and the five supported extensions. If there is a match, a FINE message records the chosen template path. It sits behind isLoggable so the string is not built on every call in normal operation. The comment above new File is reworded so it says the warning comes first and the exception still follows.

Take "report.docx". The extension is probably "docx", which gives a null path. Today that is an NPE with no message. Afterwards the same NPE is thrown, but first a warning names 'report.docx' and 'docx'. For "memo.DOC", lowercasing maps it to BLANK_WORD. The return value is unchanged, and a FINE record shows the path. A test should check that the unsupported case still throws NullPointerException and the supported case still returns the same File.

@@ -8,10 +8,14 @@
 package com.ixderio.agcloud.bsc.sc.att.utils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class NtkoUtils {
+    private static final Logger LOGGER = Logger.getLogger(NtkoUtils.class.getName());
+
     /**
      * 编辑的文档需要放置的目录
      */
@@ -91,8 +95,15 @@
     public static File newTemplateFile(String fileName,String templateFilePath){
         String extentFileName = FileUtils.getFileFormat(fileName);
         String templateFileWholePath = getTemplateFileWholePath(extentFileName,templateFilePath);
-        // A null path from an unmatched extension makes this File constructor throw
-        // NullPointerException.
+        if (templateFileWholePath==null){
+            LOGGER.warning("No NTKO blank template for file '" + fileName + "' (extension '"
+                    + extentFileName + "'); supported extensions are doc, xls, ppt, vsd, mpp");
+        }else if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Resolved NTKO blank template '" + templateFileWholePath + "' for file '"
+                    + fileName + "'");
+        }
+        // A null path from an unmatched extension is logged above and still makes this File
+        // constructor throw NullPointerException.
         File ret = new File(templateFileWholePath);
         return ret;
     }
